Every icon-ad group always tries to fill all three slots from the ad order. Screens with less room, such as a narrow dialog, cannot ask for only one or two icons. A group should accept an optional cap on how many icons it shows. Existing screens must keep showing up to three.

Today the group takes the ad order from AdImageLoader.getIconAdOrder and tries all three slots in turn. A slot past the end of that list resolves to an empty name in iconNameAt. Only icons whose texture loads are placed, counted in the show-count prefs and sized into the group. The only ways a group shows fewer than three icons are for the order list to be short or for a texture not to load. Nothing the caller passes can ask for that. Every screen takes as many icons as the loader offers, whether or not its layout has room.

The simplest lever is the order list itself. I add a maxIcons limit and cut the list down to that many entries before the slots are resolved. The existing short-list path then does the rest. iconNameAt already returns an empty name for any index above list.size, and each slot's placing, counting and sizing is skipped when no region loads. I could instead guard each of the three slot blocks against the limit, but that repeats the same check three times in parallel code. Cutting the list keeps one point of control. It also keeps the show counts honest, because a slot that is never shown is never counted.

The cut must not touch the loader's own array, since other groups probably read the same order. So I truncate a copy made with new Array<Point>(list), and only when list.size is above the limit. A null list still flows on to iconNameAt unchanged. The limit is clamped to 0..3 so that a negative value cannot reach truncate and a large one changes nothing. It lives in a field, so refresh, which runs layoutIcons again, keeps the same cap. The three-argument constructor now delegates with 3, so every existing screen gets the same icons as today.

Take an order list of three entries, a row layout, icons 100 wide and spacing 50. The current code gives icons at x 0, 150 and 300 and a width of 400. With a cap of 2, only two icons are placed, at 0 and 150, and only those two show counts are written. The width comes out as a two-entry order list gives today. A test should check that a cap of 2 leaves the loader's list at three entries, and that a cap of 0 places no icon at all.

@@ -34,9 +34,20 @@
     // 2 lays the icons out in a row, any other value in a column
     private int layout = 2;
     private Preferences prefs;
+    // How many slots of the order list may show; never more than the three slots
+    private int maxIcons = 3;
 
     public AdIconGroup(int layout, String position, int spacing) {
+        this(layout, position, spacing, 3);
+    }
+
+    /**
+     * Like the three-argument form, but shows at most maxIcons icons, clamped to 0..3. refresh
+     * keeps the same limit.
+     */
+    public AdIconGroup(int layout, String position, int spacing, int maxIcons) {
         prefs = MarbleGame.instance.getSettings();
+        this.maxIcons = Math.max(0, Math.min(3, maxIcons));
         this.layout = layout;
         this.position = position;
         this.spacing = spacing;
@@ -69,6 +80,11 @@
         float x = 0, y = 0;
 
         Array<Point> list = AdImageLoader.getIconAdOrder();
+        if (list != null && list.size > maxIcons) {
+            // Work on a copy so the loader's order list stays whole for other groups
+            list = new Array<Point>(list);
+            list.truncate(maxIcons);
+        }
 
         String firstIconName = iconNameAt(1, list);
         TextureRegion region = AdImageLoader.loadIconAdTexture(firstIconName);
